The local-preferred version policy hands over to the remote module as soon as the remote version is higher, even by one. An app that ships a perfectly usable local module has no way to say that a small gap is acceptable, so a trivial remote update displaces the bundled one.

Let whoever creates the policy state how many version numbers the local module may trail the remote one and still be chosen. A negative amount should be rejected with an IllegalArgumentException. Policies created without arguments must choose exactly as they do today, and an absent local module must never be chosen.

The choice in getModuleInfo rests on one condition: the local version has to be above 0, and it has to be greater than or equal to the remote version. If both hold, the local bundle is returned. Otherwise the method either throws the kept exception or falls through to the remote bundle. Equality is therefore the most generous case the local side gets, and a remote version that is one higher already takes the decision away from it.

That is strict for a policy whose name says local is preferred. A caller that knows its bundled module is good enough for a few versions cannot express it, because the class has no state and no constructor parameter, and the comparison is fixed. The only route today is to write another version policy that probably repeats the remote lookup, the failure handling and the comparison just to relax one bound. An optional allowance on this class is much cheaper.

I express the allowance as a lag: the number of versions the local module may be below the remote one. It is an int given at construction and kept in a final field, so a policy object keeps one rule for its whole life. I prefer that to a setter, which would let the rule change between two lookups on a shared instance. I also considered a minimum acceptable local version, but that ignores how far ahead the remote module is, and the gap between the two is precisely what this method already judges. The unit is whatever the version integers use, so a caller has to pick a lag that suits its module's numbering.

Take local 5 and remote 6. Under the present condition 5 > 0 holds but 5 >= 6 does not, so the remote bundle is chosen. With a lag of 2 the gap is 1, which is within the allowance, and the local bundle is returned. With local 5 and remote 8 the gap is 3, so the same policy still goes to the remote module. With no lag given, 5 against 6 goes remote and 5 against 5 stays local, as now.

The absent module is the case that needs care. A local version of 0 means there is none, and a lag could make it look close enough: 0 against remote 3 is a gap of 3, which a lag of 5 would cover. The check that the local version is above 0 therefore has to come first and stay independent of the lag. I put both checks in a small private method, so the order is plain and the reason for it can sit beside it.

Failure of the remote lookup keeps its present meaning. When an exception is held and the remote version reads 0, a positive local version gives a negative gap and wins under any lag, just as it passes the greater-or-equal test today. If the local version is 0, the new check refuses it and the branch that throws the held exception is reached as before. That branch needs no alteration.

The arithmetic deserves a moment. Adding the lag to the local version in int could overflow for a caller that passes Integer.MAX_VALUE to mean any gap at all, and the result would turn negative and pick the remote module. Subtracting the local version from the remote one as a long avoids that, and also covers an odd negative remote version. A negative lag would quietly demand that the local module be ahead, which contradicts the policy, so the constructor refuses it with an IllegalArgumentException instead of clamping it to 0.

Compatibility depends on keeping a public constructor without arguments. The class has only the implicit one now, and declaring another constructor would make it disappear, so I have to write it out; it delegates with a lag of 0. With that value the test becomes a gap of at most 0, which is the same as local greater than or equal to remote. Several comments also state the strict rule: the method description, its return line, and the remarks beside the local and remote returns. They need to mention the lag, or they would mislead anyone who uses it.

Tests should pin the default first: 5 against 5 gives local, 5 against 6 gives remote. With a lag of 2, remote 7 should still give local and remote 8 should give remote, which fixes the bound as inclusive. Local 0 against remote 3 with a lag of 5 must give remote, and local 0 with a failed lookup must still throw. A lag of Integer.MAX_VALUE with local 5 and a far higher remote version should give local, and a lag of -1 should be refused at construction.

@@ -11,6 +11,9 @@
 
 /**
  * Judge the higher version between local version and remote version.
+ *
+ * <p>By default the local module is used only when its version is not lower than the remote one. If an allowed lag is
+ * given, the local module is also used when its version is lower than the remote one by no more than that lag.
  */
 public class LocalPreferredVersionPolicy implements DynamicModule.VersionPolicy {
     private static final String TAG = null;
@@ -19,17 +22,40 @@
         StringDecoder.init(LocalPreferredVersionPolicy.class, 922);
     }
 
+    private final int allowedLag;
+
+    /**
+     * Create a policy which uses the local module only when its version is not lower than the remote one.
+     */
+    public LocalPreferredVersionPolicy() {
+        this(0);
+    }
+
+    /**
+     * Create a policy which also uses a local module that is slightly older than the remote one.
+     *
+     * @param allowedLag how much lower than the remote version the local version may be, not negative
+     * @throws IllegalArgumentException if allowedLag is negative
+     */
+    public LocalPreferredVersionPolicy(int allowedLag) {
+        if (allowedLag < 0) {
+            throw new IllegalArgumentException("allowedLag must not be negative: " + allowedLag);
+        }
+        this.allowedLag = allowedLag;
+    }
+
     /**
      * Judge the higher version between local version and remote version.
      *
-     * <p>If there is a local module whose version is not lower than the remote one, this method will return a bundle
-     * which contains the version, module name and other information of the local module.
+     * <p>If there is a local module whose version is not lower than the remote one, or is lower by no more than the
+     * allowed lag, this method will return a bundle which contains the version, module name and other information of
+     * the local module.
      * Otherwise this method will return a bundle which contains the version, module name and other information of
      * the remote module.
      *
      * @param context    context
      * @param moduleName module name
-     * @return bundle which contains the higher version, module name and other information.
+     * @return bundle which contains the chosen version, module name and other information.
      * @throws DynamicModule.LoadingException throw LoadingException when getting the remote module info failed and
      *     no local module is used
      */
@@ -66,23 +92,32 @@
 
         // check the version between local and remote.
 
-        if (localBundle.getInt(StringDecoder.decode(8127)) > 0
-            && localBundle.getInt(StringDecoder.decode(8127)) >= remoteBundle.getInt(StringDecoder.decode(8125))) {
-            // if the local module exists and its version is not lower, return the Bundle of the local module.
+        if (isLocalAcceptable(localBundle.getInt(StringDecoder.decode(8127)),
+            remoteBundle.getInt(StringDecoder.decode(8125)))) {
+            // if the local module exists and is within the allowed lag, return the Bundle of the local module.
             Logger.i(TAG, StringDecoder.decode(8128));
             // Local wins ties, so local 5 against remote 5 returns local. A local version of 0
-            // (absent) never wins, even against an empty remote bundle.
+            // (absent) never wins, even against an empty remote bundle or with a large allowed lag.
             return localBundle;
         } else if (exception != null && remoteBundle.getInt(StringDecoder.decode(8125)) == 0) {
             // Throw LoadingException, if the local module is not used and getting the remote module info failed.
             throw exception;
         }
 
-        // if version of remote module is higher, return the Bundle of the remote module.
+        // if version of remote module is higher by more than the allowed lag, return the Bundle of the remote module.
         Logger.i(TAG, StringDecoder.decode(8129));
         // Only reached after a successful remote lookup. A failed lookup leaves an empty bundle
         // whose version reads 0, so that path throws above.
         return remoteBundle;
     }
 
+    private boolean isLocalAcceptable(int localVersion, int remoteVersion) {
+        // A version of 0 means there is no local module, so no lag can make it acceptable.
+        if (localVersion <= 0) {
+            return false;
+        }
+        // Compare the gap as a long, so that extreme versions or a very large lag cannot overflow.
+        return (long) remoteVersion - localVersion <= allowedLag;
+    }
+
 }
